Join polling has only one fallback today. When the server response carries no usable interval (zero or negative), the helper returns the horizon timeout, so every poll without a hint waits the same fixed time. There is no shared way to wait briefly at first and then back off while the server keeps giving no hint.

The join and start-meeting services need a helper for this. The delay should start small, double with each consecutive poll that has no hint, and never go past a given ceiling. It must not overflow for large attempt counts. A positive server interval should still win, and the existing clamping behaviour must stay exactly as it is.

`clampNextPollingIntervalInMs` is the only polling logic in this helper class. It returns the server's relative interval when that is positive. Otherwise it returns `horizonTimeoutTimeMs`. The join service calls it with `details.getNextPollIntervalInMs()` and `JOIN_POLL_INTERVAL`, so every poll without a hint waits exactly one `JOIN_POLL_INTERVAL`, however many such polls have come before. Nothing in the class helps a caller start with a short wait and lengthen it while the server stays silent. Each service would have to write its own doubling arithmetic, and naive doubling of a long is easy to overflow.

I want to keep the existing method exactly as it is, because a test pins it. With interval 0 it returns the horizon, and with 3000 it returns 3000. Instead I add two public helpers beside it. The first is a pure backoff computation: attempt number, base interval and maximum interval in, delay out. The second chooses the next polling delay. It returns a positive server interval unchanged and otherwise calls the backoff with the count of consecutive polls that had no usable interval. Keeping them separate lets a caller use plain backoff where no server hint exists at all, and still gives the join flow a single entry point.

I considered changing `clampNextPollingIntervalInMs` to take an attempt count, or giving it an upper bound. Both change what current callers get. A ceiling could also change the 3000 case in the existing test, depending on the horizon value it uses. The name "clamp" hints at an upper bound, but the join service relies on the server interval passing through untouched. So the new behaviour is opt-in, and the old method only gains a javadoc sentence pointing to the alternative.

The core of the backoff is the overflow-safe doubling. Computing `baseIntervalMs << exponent` and then comparing it with the cap would silently wrap for large exponents. Instead I compare `baseIntervalMs` against `cap >> exponent`. If the base is larger than the shifted-down cap, the shifted base would exceed the cap, so I return the cap. Otherwise `base << exponent` is at most the cap and cannot overflow. This holds because of floor division: base ≤ ⌊cap / 2^e⌋ implies base · 2^e ≤ cap, and base > ⌊cap / 2^e⌋ implies base · 2^e > cap. I also bound the exponent at `Long.SIZE - 2`, held in a named constant, so the shift distance never reaches the width of a long. That keeps Java's masking of shift distances from producing surprising results.

Examples with base 1000 and max 8000:
- attempt 2: `8000 >> 2` is 2000, 1000 is not above it, so the result is 4000.
- attempt 3: `8000 >> 3` is 1000, so the result is exactly 8000.
- attempt 4: `8000 >> 4` is 500, so the cap 8000 comes back.

With a cap that is not a power-of-two multiple, such as max 5000:
- attempt 2 gives 4000.
- attempt 3 gives 5000, because 5000 >> 3 is 625.

Under the present code none of this exists. Every one of these polls would simply get the horizon value.

Edge cases follow the style of the current method, where non-positive input means "fall back":
- A negative attempt counts as attempt 0.
- A non-positive base returns `maxIntervalMs` directly, like the clamp's fallback.
- A maximum below the base is raised to the base, so a positive base is always honoured and the result never drops under it.
- A non-positive maximum with a positive base yields the base for every attempt.
- An attempt of `Integer.MAX_VALUE` with base 1000 and max `Long.MAX_VALUE` uses exponent 62. `Long.MAX_VALUE >> 62` is 1, so the cap comes back with no wraparound.

The combining helper returns `serverIntervalMs` when it is positive. Otherwise it delegates with `pollsWithoutInterval` as the attempt. When base equals max, the backoff returns that value for any attempt: if it is positive it is the cap and the base at once, and if not, the non-positive branch returns it. So `computeNextPollingIntervalInMs(x, n, h, h)` equals `clampNextPollingIntervalInMs(x, h)` for every n. I state this in the javadoc so a service can adopt the new method without changing timing until it picks a smaller base.

Outside these helpers, the class javadoc now mentions polling intervals alongside failure mapping. The failure-reason and missing-capability methods stay untouched, as do the existing imports; no new library calls are needed beyond `Math` and shifts. The callers in the join and start-meeting services keep compiling and behaving as today. Tracking the consecutive-miss counter in the services is follow-up work and probably belongs in the join service's polling loop.

A test should cover:
- the doubling sequence 1000, 2000, 4000, 8000, 8000 for attempts 0 to 4 with max 8000;
- the non-power-of-two cap of 5000;
- a negative attempt;
- a non-positive base returning the maximum;
- a maximum below the base;
- a huge attempt count returning the cap without overflow;
- a positive server interval overriding the backoff;
- the equivalence with the existing clamp when base equals max, including the 0 and 3000 cases the suite already checks.

@@ -10,11 +10,17 @@
 
 /**
  *
- * Class for common functions needed for JoinServices
+ * Class for common functions needed for JoinServices, such as mapping failure responses and
+ * computing polling intervals
  */
 public final class JoinServiceHelpers {
 
     private static final String LOG_TAG = "JoinServiceHelpers";
+
+    /**
+     * Largest exponent applied to the base interval; keeps the left shift well inside a long.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = Long.SIZE - 2;
 
     /**
      *
@@ -65,7 +71,8 @@
 
     /**
      * A non-positive interval falls back to the horizon timeout. For example, 0 or -500 returns
-     * horizonTimeoutTimeMs, while 3000 returns 3000 unchanged.
+     * horizonTimeoutTimeMs, while 3000 returns 3000 unchanged. Use computeNextPollingIntervalInMs
+     * when consecutive polls without a server interval should back off instead of repeating.
      */
     public static long clampNextPollingIntervalInMs(long nextPollingRelativeIntervalInMs, long horizonTimeoutTimeMs) {
 
@@ -74,4 +81,41 @@
         }
         return nextPollingRelativeIntervalInMs;
     }
+
+    /**
+     * Exponential backoff for polls where the server supplied no interval. The delay starts at
+     * baseIntervalMs for attempt 0 and doubles with each attempt, never exceeding maxIntervalMs.
+     * For example, with a base of 1000 and a maximum of 8000, attempts 0, 1, 2, 3 and 4 give
+     * 1000, 2000, 4000, 8000 and 8000. A negative attempt counts as attempt 0. A non-positive
+     * base falls back to maxIntervalMs, and a maximum below the base is raised to the base.
+     */
+    public static long computeBackoffPollingIntervalInMs(int attempt, long baseIntervalMs, long maxIntervalMs) {
+
+        if (baseIntervalMs <= 0) {
+            return maxIntervalMs;
+        }
+        final long cap = Math.max(baseIntervalMs, maxIntervalMs);
+        final int exponent = Math.min(Math.max(attempt, 0), MAX_BACKOFF_EXPONENT);
+        // Compare against the shifted-down cap so the shifted base can never overflow.
+        if (baseIntervalMs > (cap >> exponent)) {
+            return cap;
+        }
+        return baseIntervalMs << exponent;
+    }
+
+    /**
+     * Chooses the delay before the next poll. A positive server interval is used unchanged, as in
+     * clampNextPollingIntervalInMs. Otherwise the delay backs off from baseIntervalMs according to
+     * the number of consecutive polls that came back without a usable interval, up to
+     * maxIntervalMs. When baseIntervalMs equals maxIntervalMs the result matches
+     * clampNextPollingIntervalInMs(serverIntervalMs, maxIntervalMs) for any number of such polls.
+     */
+    public static long computeNextPollingIntervalInMs(long serverIntervalMs, int pollsWithoutInterval,
+                                                      long baseIntervalMs, long maxIntervalMs) {
+
+        if (serverIntervalMs > 0) {
+            return serverIntervalMs;
+        }
+        return computeBackoffPollingIntervalInMs(pollsWithoutInterval, baseIntervalMs, maxIntervalMs);
+    }
 }
